When a driver reports a route step on an order (arriving at the start, a waypoint, the destination or the end), the order page gets only a bare "success" callback. The order's new status, times and next action are not re-read, so the page can show stale details until something else triggers a reload. I'd like an opt-in setting on this presenter so that, after any of those step reports succeeds, it reloads the order and hands the fresh details to the page. Pages that don't enable it should behave exactly as today.

Today every action in this presenter is fire-and-report. It calls one OrderModel method, and on success it calls one view callback, guarded by mView != null. The four route-step actions are arriveStart, arriveEnd, arriveTuJing and gotMuDi. They send the order number, coordinates and, for the last two, a peoplecode, with vouchers as well for gotMuDi. On success they call arriveStartSuccess, arriveEndSuccess, arriveTuJingSuccess or goMuDiSuccess, none of which takes any data. These actions change the state of the order on the server, but the view gets nothing describing the new state. The only way to get that is getData, which calls gradInfo and delivers an OrderDetailsBean through getDataSuccess.

So a page that wants current details after a step has to call getData again from inside each of its step callbacks. Both activities that build this presenter would probably have to repeat that wiring. The presenter already knows the orderSn and already has getData, so it is the natural place to chain the reload.

I don't want to make this unconditional. A page may already call getData from its own step callbacks. Turning on a reload for everyone would then double the gradInfo requests, and it would also change the sequence of callbacks existing pages get. So the reload is an option held in a boolean field. It defaults to false, and a public setter and getter let a page enable it, for example right after creating the presenter. With the default, every method behaves exactly as it does now.

The chaining itself goes into one private helper that takes the orderSn. It reloads only when the option is on and mView is still non-null, and it reloads by calling getData(orderSn). Calling getData rather than OrderModel.gradInfo directly keeps a single place that builds the OrderDetailsBean observer and reports through getDataSuccess. The helper is called in each of the four onSuccess bodies, after the existing if block. The step callback therefore still fires first, and the fresh details arrive afterwards through getDataSuccess. If the step callback closes the page and mView becomes null, the helper's own null check stops the reload. That matches how the file already treats a missing view.

I am limiting this to the four step reports on purpose. gradOrder and cancelOrder also change the order, but a grab or a cancel likely moves the driver to another screen, so an automatic reload there is less clearly wanted. submitShouHuo and confirm already return an OrderConfirmBean that the view shows. cashCode only reads. Keeping the option to the route steps keeps its meaning easy to state in one sentence.

The anonymous observers now use orderSn inside onSuccess, so the parameter must be captured. To stay safe on older Java language levels, where captured locals must be declared final, I mark orderSn as final in those four signatures. Adding final to a parameter does not change the method signature, so the @Override against GrabInfoContract.Presenter still holds, and callers such as GrabInfoActivity and GrabInfoOldActivity, which simply construct the presenter, are unaffected. The other parameters are not used inside the observers and stay as they are.

The comment at the top of the file says the presenter holds no order state and describes a single view call per success. After this change it still holds no order state, since the new field is a setting and not a record of any order. It does need to say that, with the option on, a successful step is followed by a getData for the same orderSn. The comments inside arriveStart and gotMuDi stay true. arriveStart and arriveEnd still differ only in their callback, and gotMuDi still maps onto goMuDi with the same argument order.

Here is an example with arriveStart("SN1", "116.3", "39.9"). Today, and with the option off, it makes one arriveStart request, and on success the view gets arriveStartSuccess() and nothing else. With the option on, the view gets arriveStartSuccess(), then a gradInfo request for SN1 goes out, and on its success the view gets getDataSuccess with the new OrderDetailsBean. A second example is gotMuDi("SN2", lon, lat, "P7", vouchers) with the option on, where the view has been detached by the time goMuDi succeeds. Neither goMuDiSuccess nor the reload happens, because both checks see mView as null.

Failure handling does not change. A failed step never reaches onSuccess, so no reload is attempted. A failed reload is handled by the observer that getData builds, the same as a failed manual getData today. The reload uses the same non-loading observer flag (false) that getData already passes, so there is no extra loading indicator.

A test should pin down several things. With the default setting, a successful step triggers only its own callback and never gradInfo. With the option on, each of the four steps triggers its callback and then exactly one gradInfo for the same orderSn, and the other actions still trigger no reload. A null mView at success time suppresses the reload. The getter reflects the setter.

@@ -4,7 +4,9 @@
  * the current mView and the expected result class, using Object when no data is needed. The view
  * is called from onSuccess only if mView is non-null at that time. No onError is overridden, so
  * failures are handled wholly by BaseObserver. The presenter holds no order state, and every call
- * carries its own orderSn.
+ * carries its own orderSn. As an opt-in setting, a successful route step (arriveStart, arriveEnd,
+ * arriveTuJing, gotMuDi) can be followed by a getData for the same orderSn, so the view also
+ * receives the updated order through getDataSuccess; it is off by default.
  */
 package com.valroto.driver.home.mvp.presenter;
 
@@ -20,6 +22,31 @@
 import java.util.List;
 
 public class GradInfoPresenter extends BasePresenter<GrabInfoContract.View> implements GrabInfoContract.Presenter {
+    /**
+     * When true, a successful arriveStart, arriveEnd, arriveTuJing or gotMuDi is followed by a
+     * fresh getData for the same orderSn, after the step's own view callback. Off by default,
+     * which keeps the single-callback behaviour.
+     */
+    private boolean reloadAfterStep = false;
+
+    public void setReloadAfterStep(boolean reloadAfterStep) {
+        this.reloadAfterStep = reloadAfterStep;
+    }
+
+    public boolean isReloadAfterStep() {
+        return reloadAfterStep;
+    }
+
+    /**
+     * Reloads the order once a step has been reported, if the option is on and a view is still
+     * attached to receive the result.
+     */
+    private void reloadOrderAfterStep(String orderSn) {
+        if (reloadAfterStep && mView != null){
+            getData(orderSn);
+        }
+    }
+
     @Override
     public void getData(String orderSn) {
         // Unlike the other requests here, this one returns the whole order as an OrderDetailsBean.
@@ -61,7 +88,7 @@
     }
 
     @Override
-    public void arriveStart(String orderSn, String longitude, String latitude) {
+    public void arriveStart(final String orderSn, String longitude, String latitude) {
         // arriveStart and arriveEnd send the same three strings to separate model methods and
         // differ only in the callback they trigger.
         OrderModel.getInstance().arriveStart(orderSn,longitude, latitude, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
@@ -70,6 +97,7 @@
                 if (mView != null){
                     mView.arriveStartSuccess();
                 }
+                reloadOrderAfterStep(orderSn);
             }
         });
     }
@@ -89,13 +117,14 @@
     }
 
     @Override
-    public void arriveEnd(String orderSn, String longitude, String latitude) {
+    public void arriveEnd(final String orderSn, String longitude, String latitude) {
         OrderModel.getInstance().arriveEnd(orderSn,longitude, latitude, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null){
                     mView.arriveEndSuccess();
                 }
+                reloadOrderAfterStep(orderSn);
             }
         });
     }
@@ -128,7 +157,7 @@
     }
 
     @Override
-    public void arriveTuJing(String orderSn, String longitude, String latitude, String peoplecode) {
+    public void arriveTuJing(final String orderSn, String longitude, String latitude, String peoplecode) {
         // peoplecode is the fourth argument and goes to the model after the coordinates, in the
         // same position as in the contract.
         OrderModel.getInstance().arriveTuJing(orderSn, longitude, latitude,peoplecode, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
@@ -137,12 +166,13 @@
                 if (mView != null){
                     mView.arriveTuJingSuccess();
                 }
+                reloadOrderAfterStep(orderSn);
             }
         });
     }
 
     @Override
-    public void gotMuDi(String orderSn, String longitude, String latitude, String peoplecode, List<String> voucher) {
+    public void gotMuDi(final String orderSn, String longitude, String latitude, String peoplecode, List<String> voucher) {
         // The contract's gotMuDi maps onto OrderModel.goMuDi, which receives peoplecode and then
         // the voucher list after the coordinates.
         OrderModel.getInstance().goMuDi(orderSn, longitude, latitude,peoplecode,voucher, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
@@ -151,6 +181,7 @@
                 if (mView != null){
                     mView.goMuDiSuccess();
                 }
+                reloadOrderAfterStep(orderSn);
             }
         });
     }
